The polling helpers in the test support class use dated idioms. The ten-second wait is timed against the wall clock, which can jump and cut a wait short or stretch it out. The configuration wait also spells out a whole anonymous class for a one-line condition. Both should read plainly and time reliably.

`waitFor` sets a deadline of `System.currentTimeMillis() + 10000` and throws "timed out" once the current wall-clock time passes it. The wall clock is the wrong instrument for measuring elapsed time, because it can be stepped by time sync or adjusted by hand. Suppose the clock moves back a minute while a test polls a condition that never becomes true. The old loop keeps spinning for about seventy seconds instead of ten. If the clock moves forward, a wait that would have succeeded fails after a few milliseconds. `System.nanoTime` is the standard monotonic source for this. I record a start value and compare `System.nanoTime() - start` against ten seconds written as `10_000_000_000L`. Comparing the difference, rather than an absolute deadline, stays correct even if the nanosecond counter wraps. The bound keeps the same strict comparison, so the loop still throws only once more than ten seconds have passed. The check still happens before each 10 ms sleep, and a condition that already holds still returns without idling the looper.

The second idiom is in `waitForConfig`. It wraps a single reflective read of `initData` in an anonymous `Callable<Boolean>` with `@Override` and an explicit `call` method. The rest of the helper class already uses lambdas: `recorder` passes one to `Proxy.newProxyInstance`, and callers pass `() -> events.contains(event)` to `waitFor`. A lambda `() -> (Boolean) initData.get(ZSManager.getInstance())` says the same thing in one line. `Callable.call` is declared to throw `Exception`, so the checked `IllegalAccessException` from `Field.get` still needs no handling. `initData` is already a final local, so the lambda may capture it.

I considered pulling in `TimeUnit` for the ten-second constant, but that needs a new import for one use. A commented literal with underscores is just as readable. The `Callable` import stays, since `waitFor` still takes one.

Callers see no difference. `waitFor` keeps its signature, its "timed out" AssertionError and its ten-second limit. `waitForConfig` still blocks until the singleton's `initData` is true. A quick check is that a condition that is already true returns immediately, and one that never becomes true fails with "timed out" after about ten seconds.

@@ -129,9 +129,11 @@
         // The condition is checked before sleeping, so one that already holds returns without
         // idling. Each round sleeps 10 ms and then runs queued main-looper tasks, which background
         // work posts to.
-        long end = System.currentTimeMillis() + 10000;
+        // Elapsed time is measured with System.nanoTime, which unlike the wall clock never jumps,
+        // and the difference is compared so a wrapping counter is still handled.
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
@@ -146,12 +148,7 @@
         // initData is private, so it is read through reflection on the singleton.
         final Field initData = ZSManager.class.getDeclaredField("initData");
         initData.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return (Boolean) initData.get(ZSManager.getInstance());
-            }
-        });
+        waitFor(() -> (Boolean) initData.get(ZSManager.getInstance()));
     }
 
     /**
